Replacing the blacklist is not safe today. The old rows are deleted first, and then each new row is inserted in its own step. If an insert fails partway through, the device is left with only part of the blacklist. Readers can also briefly see an empty list while the replacement is running. Duplicates also build up: saving the same contact twice stores it twice, and a server list that repeats an entry is stored with the repeat. A replacement should either take effect completely or leave the previous blacklist in place. The caller should be able to tell which happened. Each contact should appear in the blacklist only once.

The bulk replacement in saveAll runs in two stages. It first takes the lock on HiydApplication.WriteDB and deletes every row, swallowing any exception. It then walks the list, and for every map whose p2 is exactly "1" it takes the lock again and inserts p1 as dd. Each statement commits on its own because there is no transaction. Suppose the fifth of ten inserts fails. SQLiteDatabase.insert reports an ordinary SQL failure by returning -1 rather than throwing, and that value is ignored. The entry quietly disappears and the loop goes on. If something other than an SQL error is thrown, the loop stops and the table holds only the rows written so far. Either way the old blacklist is already gone.

There is also a window between the delete and the last insert. During that time, isIn, which reads through ReadDB, may answer false for someone who was blacklisted before the refresh and still is afterwards. The message handlers call isIn to decide how to treat a chat partner, so a short wrong answer there matters. A transaction on the write handle should keep the old rows visible to the read handle until commit. That is probably how the two handles behave, since they appear to be separate connections to the same database, but it still has to be checked against how the application opens them.

I want the delete and all inserts to run inside one transaction, under a single hold of the db lock instead of one lock per statement. If any insert returns -1, or the delete throws, the transaction ends without being marked successful. SQLite then restores the previous rows. The method reports the outcome by returning a boolean: true when the new list was committed, false when it was rolled back. Changing the return type from void to boolean keeps existing callers compiling. The task that loads the blacklist calls saveAll as a plain statement and simply ignores the value.

Exceptions other than the delete failure keep their current path to the caller, for example an insert that throws because the handle is unusable. The endTransaction call sits in a finally block, so the rollback happens before the exception leaves the method. The delete failure used to be swallowed, after which the loop appended the new rows on top of whatever was still there. Now it also ends in a rollback and a false return. Appending onto an unknown table is exactly the half-state this change is meant to remove. I log the failed insert with LogUtil.loge under the same "mhdDAO" tag the file already uses for query errors.

I considered two other approaches. The first is to compute the difference between the stored list and the new one and apply only the changes. That would also shrink the empty window. However, it needs a read followed by writes against the same table, which is more code and still no atomicity without a transaction. The second is to keep the per-statement locks and wrap only the inserts. That leaves the delete outside, so the table could still end up empty. One transaction around everything is the smallest structure that gives all-or-nothing.

Duplicates come from two places. Inside saveAll, the loop inserts a row for every qualifying map, so a list with the same p1 twice produces two rows. Because the table has just been emptied inside the same transaction, a HashSet of the values already written is enough to skip repeats. No query is needed. HashSet accepts null, so a map without p1 still produces at most one row, as it produced one row per such map before. I do not change how a missing p1 is stored. That would be a different decision.

The second source is save. It inserts without looking, and its own comment says that saving the same dd twice leaves two rows. The service that applies single blacklist changes calls save and remove as updates arrive. A repeated "add" notification is therefore enough to create a duplicate. I make save check for an existing row first and skip the insert when one is found.

The check and the insert must happen under the same lock on WriteDB. Otherwise two concurrent saves could both see no row and both insert. For that reason the check goes through the write handle, not through isIn, which uses ReadDB and takes no lock.

For that check I add a small private helper that takes the database handle and the dd value. It runs a limited select and reports whether any row exists. For a null dd it queries "dd is null", because binding null through rawQuery's argument array throws. Without that branch, save(null) would stop storing anything. The helper lets exceptions propagate, and save's existing try/catch continues to print them, so save still never throws to its caller.

I leave isIn alone. It would be tempting to route it through the helper, but isIn(null) currently fails inside rawQuery, logs the error and returns false. Routing it through the null-aware helper would change that answer.

Rows already stored twice by earlier versions stay in the table until the next full refresh rewrites it. remove already deletes every matching row, so its comment stays true. getAll, however, would still return both copies. I make it skip values it has already added, using a HashSet alongside the result list. This keeps the first-occurrence order the plain select returns today.

Using "select distinct" would be shorter. But SQLite may then return rows in a different order, and the order of the returned list is something I do not want to change.

Here is an example. Take a list holding {p1="a", p2="1"}, {p1="b", p2="0"} and {p1="a", p2="1"}. The present code deletes everything and ends with two rows, both "a". The new code ends with a single "a" row and returns true. Now take a list of ten qualifying entries where the fifth insert returns -1, on a device that held "x" and "y". Today the table ends with nine of the ten values and "x" and "y" gone. Afterwards, the rollback leaves "x" and "y" in place, saveAll returns false, and one line is logged. Calling save("z") twice leaves two "z" rows today and one afterwards. A table already holding x, y and x makes getAll return [x, y, x] today and [x, y] afterwards.

The comments need to follow the code. The class header should say that the bulk replacement is atomic and that entries are kept unique. The Chinese comment above saveAll should mention the transaction and the return value. The English note inside saveAll, which says insert errors reach the caller unlike save, becomes partly false: -1 now triggers a rollback, and only thrown exceptions still propagate. The note on save, which says it does not check for an existing row, is now plainly false and must be replaced.

Tests should pin down several cases. A duplicate p1 in the list yields one row. Entries with p2 other than "1" are still skipped. An insert that fails midway leaves the previous rows untouched and makes saveAll return false. A successful replacement returns true and removes rows that are absent from the new list. Saving the same dd twice yields one row. remove still clears every copy. getAll over pre-existing duplicates returns each value once, in first-seen order. clear keeps emptying the table as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the blacklist as dd values in the blacklist table, either replacing it in bulk from a list
  * of maps or changing it one entry at a time. Queries use ReadDB, and writes use WriteDB under a
- * lock on the handle.
+ * lock on the handle. A bulk replacement runs in one transaction, so it either takes effect fully
+ * or leaves the previous blacklist in place, and each dd is stored only once.
  */
 package com.brasalix.hyd.dao;
 
@@ -15,33 +16,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BlackListDao {
 	private static String table = "blacklist";
 
-	// 清空黑名单，再写入p2为"1"的行
-	public static void saveAll(ArrayList<HashMap<String, String>> list,Context ct) {
+	// 在一个事务中清空黑名单，再写入p2为"1"的行；成功提交返回true，回滚返回false
+	public static boolean saveAll(ArrayList<HashMap<String, String>> list,Context ct) {
 		SQLiteDatabase db = HiydApplication.WriteDB;
-		// 先删除所有旧的
+		boolean ok = false;
 		synchronized (db) {
+			db.beginTransaction();
 			try {
-				db.delete(table, "", new String[] {});
-			} catch (Exception e) {
-				e.printStackTrace();
+				// 先删除所有旧的
+				try {
+					db.delete(table, "", new String[] {});
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				HashSet<String> seen = new HashSet<String>();
+				for (HashMap<String, String> b : list) {
+					// Only entries whose p2 is exactly "1" are stored, with dd taken from p1:
+					// {p1="x", p2="1"} adds x, while p2 "0" or missing is skipped, and a repeated
+					// p1 is stored once. A failed insert rolls back the whole replacement; an
+					// exception thrown here still reaches the caller after the rollback.
+					if (!"1".equals(b.get("p2"))) {
+						continue;
+					}
+					String dd = b.get("p1");
+					if (!seen.add(dd)) {
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("dd", dd);
+					if (db.insert(table, "dd", cv) == -1) {
+						LogUtil.loge("mhdDAO", "blacklist insert failed: " + dd);
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				ok = true;
+			} finally {
+				db.endTransaction();
 			}
 		}
-		for (HashMap<String, String> b : list) {
-			// Only entries whose p2 is exactly "1" are stored, with dd taken from p1: {p1="x",
-			// p2="1"} adds x, while p2 "0" or missing is skipped. Unlike save, an insert error
-			// here is not caught and reaches the caller.
-			if ("1".equals(b.get("p2"))) {
-				ContentValues cv = new ContentValues();
-				cv.put("dd", b.get("p1"));
-				synchronized (db) {
-					db.insert(table, "dd", cv);
-				}
-			}
-		}
+		return ok;
 	}
 
 	//是否在黑名单
@@ -70,18 +90,38 @@
 	
 	public static void save(String dd,Context ct) {
 		SQLiteDatabase db = HiydApplication.WriteDB;	
-			// Does not check for an existing row, so saving the same dd twice can leave two rows;
-			// isIn still answers true and remove deletes every matching row.
-			ContentValues cv = new ContentValues();
-			cv.put("dd", dd);
+			// Skips the insert when dd is already stored, so saving the same dd twice keeps one
+			// row; remove still deletes every matching row left over from earlier saves.
 			synchronized (db) {
 				try {
+					if (exists(db, dd)) {
+						return;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("dd", dd);
 					db.insert(table, "dd", cv);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		
+	}
+	
+	// 检查dd是否已存在，调用方需持有db锁；错误抛给调用方
+	private static boolean exists(SQLiteDatabase db, String dd) {
+		Cursor c = null;
+		try {
+			if (dd == null) {
+				c = db.rawQuery("select dd from " + table + " where dd is null limit 1", null);
+			} else {
+				c = db.rawQuery("select dd from " + table + " where dd=? limit 1", new String[] { dd });
+			}
+			return c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 	
 	//删除单个
@@ -99,16 +139,20 @@
 		}
 		
 	
-	// 获取所有
+	// 获取所有，重复的dd只返回一次，保持首次出现的顺序
 	public static ArrayList<String> getAll(Context ct) {
 		SQLiteDatabase db = HiydApplication.ReadDB;
 		String sql = "select * from " + table;
 		Cursor c = null;
 		ArrayList<String> rs = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 		try {
 			c = db.rawQuery(sql, new String[] {});
 			while (c.moveToNext()) {
-				rs.add(c.getString(c.getColumnIndex("dd")));
+				String dd = c.getString(c.getColumnIndex("dd"));
+				if (seen.add(dd)) {
+					rs.add(dd);
+				}
 			}
 
 		} catch (Exception e) {
